When the view of a web page is created again, for example after a rotation, the page starts over from the URL it was opened with. A user who has followed links or scrolled loses their place. The title can go wrong as well. After the system has killed the process, the title passed by the caller is no longer applied, and a view recreated without saved state loses a title taken from the page. A recreated view should show the page the user had reached, under the title it had before. First opening must behave as it does now.

The problem starts in `onCreateView`, which ends its setup with `arguments?.getString(KEY_URL)?.let { webView.loadUrl(it) }`. That line runs for every view, and the comment above it admits that a recreated view reloads the page from the start. The arguments never change while the user browses, so whatever the user reached inside the `WebView` is forgotten as soon as the view is replaced. Only the title and the loading flag live in `WebPageViewModel`. The page itself lives only in the `WebView`.

Take a fragment opened on page A, where the user follows a link to page B and then rotates the device. Under the present lines the new `WebView` gets `loadUrl` with page A. Under the new lines the state captured from the old `WebView` holds A and B with B as the current entry, so `restoreState` brings back B and `loadUrl` is not called.

The title has a related fault, because its condition asks the wrong question. `if (savedInstanceState == null)` is meant to detect a first creation, and its comment assumes that after recreation the view model already holds the title. That holds for a rotation, but not after process death. There the saved state is non-null while the view model is new, so the argument is skipped and the title stays empty until the page's own title fills it. With the title argument "Privacy" and a page that calls itself "Terms", the user sees "Privacy" before the process dies and "Terms" afterwards.

The opposite case fails too. If only the view is destroyed while the fragment instance lives on, as happens on a back stack, `savedInstanceState` can be null on the second `onCreateView`. The argument is then written again. With a null title argument and a title "Terms" taken from the page, the present line overwrites "Terms" with null until the next load finishes, which is exactly what its comment says it wants to avoid.

I considered remembering only the current URL and passing it to `loadUrl`. It is smaller, but it drops the history and the scroll position, and it turns a page reached by a form submission into a plain request. `WebView` already offers `saveState` and `restoreState` for this purpose, so I use them. Keeping the `WebView` itself alive across recreation is worse, because it is built with the fragment's context and would hold on to the old activity.

The state needs two ways to survive. A new fragment instance can only receive it through the instance state, so `onSaveInstanceState` writes it to the bundle. A fragment whose view alone is destroyed may not go through that route, so `onDestroyView` captures it into the `pageState` field before it drops the reference to the view. Both call `capturePageState`, and `onCreateView` only has to look at `pageState`.

Reading the saved values belongs in `onCreate` rather than `onCreateView`. A fragment can be restored without its view being created, and then be saved once more. If the bundle were read only when a view is built, that second save would write nulls over good values. With `onCreate` reading it, `pageState` is already filled, and `onSaveInstanceState` passes it on even while `pageView` is null.

The title moves to `onCreate` for a similar reason: that method runs once per fragment instance, however many views follow. It sets the title only while the view model has none, taking the saved title first and the argument otherwise. After a rotation the view model still has its title, so nothing is written. After process death the saved "Privacy" comes back. When only the view is recreated, `onCreate` does not run, so "Terms" stays. On a first opening there is no saved title and the argument is used, as today.

`saveState` returns null when there is nothing to save, for instance when the view goes away before the first page has been reached. `capturePageState` therefore fills a fresh `Bundle` and replaces `pageState` only on a non-null result, so an earlier good state is not swapped for an empty one. In the same way, `restoreState` returns null when it cannot use the bundle, and the original URL is then loaded. With neither state nor URL the `WebView` stays blank, as it does now.

Restoring is not a snapshot of the rendered page. The `WebView` loads the current history entry again, so the progress bar still appears and script state inside the page is lost. That is acceptable, since the present lines load a page at this point too, only the wrong one. A very long history also makes the saved bundle larger, and the instance state has a limited size. For pages like the privacy list entries, which open through `WebPageFragment.start`, the history is probably short, so I do not add a limit.

Callers need no change. `start` and `Launcher.open` still pass the same `url` and `title` extras, and the two new keys are used only in the instance state, with names that do not overlap with those extras. The header comment has to change because it says that page state lives in the view model, which is true of the title and the loading flag but not of the page. The class comment should also tell readers what a recreated view shows.

A test should open page A, move to page B, recreate the activity and check that the current URL is B. It should also restore the fragment with a fresh view model and check that the title argument still shows, and recreate only the view with a null title argument to check that the page's title stays. Two more cases are worth pinning down: saving twice without a view in between must keep the page state, and a view destroyed before anything has loaded must still load the original URL next time.

@@ -2,7 +2,10 @@
  * Builds the whole view in code: a back text, a title, a horizontal progress bar and a WebView
  * stacked vertically. The WebView's client writes the loading flag and a fallback title into
  * WebPageViewModel, and the fragment observes both LiveData values through its view lifecycle, so
- * page state lives in the view model and outlasts view recreation. The companion and Launcher
+ * both outlast view recreation in the view model. The page itself, with its history, is kept as
+ * WebView state: it is captured when the view is destroyed or the instance state is saved, and the
+ * next WebView starts from it. The title is saved as well, because the view model does not survive
+ * the death of the process. The companion and Launcher
  * build an intent for FragmentContainerActivity that names this class and carries url and title as
  * extras, under the same keys the fragment reads from its arguments.
  */
@@ -30,11 +33,30 @@
 /**
  * Shows the web page at the argument "url" under the title "title"; without a title the page's
  * own title is shown once it has loaded. A progress bar shows while the page loads; 返回 leaves
- * the page.
+ * the page. A view that is created again shows the page the user had reached, under the title it
+ * had before.
  */
 class WebPageFragment : BaseFragment<ViewBinding>() {
 
     private val viewModel: WebPageViewModel by viewModel()
+
+    /** The WebView of the current view, null while the fragment has no view. */
+    private var pageView: WebView? = null
+
+    /** The last captured WebView state, null until a page has been captured or restored. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment can be saved again before it ever
+        // gets a view, and the state must still be at hand then.
+        pageState = savedInstanceState?.getBundle(KEY_STATE_PAGE)
+        // After a configuration change the view model still holds the title, possibly one taken
+        // from the page. After process death it is new, and the saved title takes its place.
+        if (viewModel.title.value.isNullOrEmpty()) {
+            viewModel.title.value = savedInstanceState?.getString(KEY_STATE_TITLE) ?: arguments?.getString(KEY_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -62,17 +84,17 @@
                 }
             }
         }
-        // Runs only on a first creation. After recreation the view model already holds the title,
-        // possibly one taken from the page, and reapplying the argument would overwrite it with
-        // null or the original.
-        if (savedInstanceState == null) viewModel.title.value = arguments?.getString(KEY_TITLE)
+        // The title was settled in onCreate, which runs once however often the view is created.
         // Observing through viewLifecycleOwner removes these observers when the view is destroyed,
         // so a recreated view does not add duplicates.
         viewModel.title.observe(viewLifecycleOwner) { titleView.text = it }
         viewModel.loading.observe(viewLifecycleOwner) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        // The URL is loaded on every view creation, so a recreated view reloads the page from the
-        // start. Without a URL the WebView stays blank.
-        arguments?.getString(KEY_URL)?.let { webView.loadUrl(it) }
+        // A recreated view restores the captured state, which loads the page the user had reached.
+        // The URL is loaded only when there is no such state or the WebView cannot use it
+        // (restoreState returns null then). Without a state and a URL the WebView stays blank.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) arguments?.getString(KEY_URL)?.let { webView.loadUrl(it) }
+        pageView = webView
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
@@ -88,6 +110,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_STATE_PAGE, pageState)
+        outState.putString(KEY_STATE_TITLE, viewModel.title.value)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its instance state being saved, so the page is
+        // captured here too.
+        capturePageState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of the current WebView into [pageState]. Without a view, or while the
+     * WebView has nothing to save, the state captured earlier is kept.
+     */
+    private fun capturePageState() {
+        val state = Bundle()
+        if (pageView?.saveState(state) != null) pageState = state
+    }
+
     /** Opens the page for a result, which comes back to [Activity.onActivityResult]. */
     object Launcher {
         @JvmStatic
@@ -101,6 +147,10 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
+
+        // Keys in the saved instance state, not in the arguments.
+        private const val KEY_STATE_PAGE = "web_page_state"
+        private const val KEY_STATE_TITLE = "web_page_title"
 
         @JvmStatic
         @JvmOverloads
